In the menu a user gets for one of their own posts, a single tap on the delete row asks for the post to be deleted straight away and closes the menu. Nothing stands between a slip of the finger and that request. A screen opening this menu should be able to supply a question the user must agree to first. Declining must send nothing and leave the menu open, and agreeing must behave as a delete tap does today. Screens that supply no question must keep the present one-tap behaviour.

The delete row, tv_shanchu, has a click handler that builds an Intent with the action com.syvetor.soccerbing.dongtai_shanchu_1, puts dongtai_id in it, sends it through the Activity and dismisses the menu. All of that happens on the first tap. The neighbouring rows can be reversed in principle, since pinning has an unpinning counterpart and comments can be closed or reopened. Deleting a post is the one choice here where a mis-tap probably costs the user something, so it deserves a deliberate second step.

I cannot simply make every menu ask. The action is shared with Dialog_OperateDongTai, as the comment in the handler says, and whatever receives it may already put its own question to the user; that still has to be checked. If it does, an unconditional question here would ask twice. So the question has to be something the opening screen chooses, and silence has to mean what it means now. Activity_YongHuDongTai builds this menu through the six-argument constructor with types 1 and 2 and calls create() on the builder, so I leave the constructor alone and add a setter, in the same shape as setCannel.

The setter, setShanchuConfirm, takes the question itself, not a boolean. With a boolean I would need wording from somewhere, and this class has no string for it that I can rely on. Letting the caller hand over the text avoids that, and a null field then doubles as the "do not ask" state, so there is no second flag that could disagree with the text. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I considered turning the row itself into a two-tap control, where the first tap swaps the label and the second one deletes. It needs no second window, but a quick double tap would go straight through it, which is close to the very accident I want to stop. It would also need a way to return to the normal label if the user changes their mind. A plain AlertDialog states the question clearly and has an obvious way out.

A question window brings one hazard of its own. If the handler built a new AlertDialog for each tap, two fast taps could stack two questions, and agreeing to both would send two delete broadcasts. I therefore build the question once in create() and have the handler only call show() on it. Calling show() on a dialog that is already showing does not open another one, so one menu has at most one question up. Reusing the instance also works after a refusal, because a dismissed AlertDialog can be shown again.

The sending code is now needed from two places, the direct tap and the agreeing button, so it moves into a small private method, sendShanchu. It keeps the same action, the same extra and the same order, broadcast first and then dismiss. The comment about sharing the action with Dialog_OperateDongTai moves along with it. Having one copy means the confirmed and unconfirmed routes cannot drift apart in what they send.

Take a menu for dongtai_id 57. Under the present lines, one tap on tv_shanchu sends dongtai_shanchu_1 with dongtai_id 57 and the menu goes away. With no question set, shanchu_dialog is null, the handler calls sendShanchu, and the result is identical. With the question "Delete this post?" set, the tap sends nothing and the question appears over the menu. Cancel closes only the question, so the broadcast count is still zero and the menu is still there. OK sends the one broadcast with 57 and dismisses the menu.

Pressing back on the question should count as a refusal, and it does, because the AlertDialog stays cancelable by default and only the positive button has a listener. I do not tie this to isCannel: that setting says whether the menu may be cancelled, and backing out of the question merely returns to the menu. The text is read when create() runs, so the setter has to be called before it, and its comment says so. One limit remains: if a screen dismisses the menu from code while the question is up, the question stays until it is answered. I accept that rather than occupy the menu's dismiss listener.

The comment at the top of the file says each row sends one broadcast and dismisses the dialog. That is no longer the whole story for the delete row, so it gains a sentence about the optional question. The claim that each row always sends the same action still holds.

A test should pin down four things: without a question, one tap gives one broadcast with the right id and a closed menu; with a question, the tap alone gives no broadcast; refusing keeps the menu open, and a later tap asks again; agreeing gives exactly one broadcast and closes the menu. Triggering the row's click twice before answering, then agreeing, should still give a single broadcast.

@@ -5,12 +5,16 @@
  * and which zhiding row shows, then wires each row to send one broadcast carrying dongtai_id
  * through the Activity and dismiss the dialog. Unlike Dialog_OperateDongTai, there is no screen
  * code here, so each row always sends the same action, apart from the toggle's is_closed choice.
+ * If setShanchuConfirm was given a question, tv_shanchu asks it first, and its broadcast and the
+ * dismissal follow only once the user agrees.
  */
 package com.syvetor.soccerbing.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
 		private int dongtai_id;
 		private int is_closed;
 		private boolean isCannel = true;
+		/**
+		 * The question tv_shanchu asks before it sends its broadcast; null sends it at once.
+		 */
+		private String shanchu_confirm = null;
 		
 		/**
 		 * context must be an Activity because create() casts it to read the display; activity
@@ -61,6 +69,14 @@
 		
 		public void setCannel(boolean isCannel){
 			this.isCannel = isCannel;
+		}
+		
+		/**
+		 * Makes tv_shanchu ask the given question first. Call it before create(); null, the
+		 * default, deletes without asking.
+		 */
+		public void setShanchuConfirm(String shanchu_confirm){
+			this.shanchu_confirm = shanchu_confirm;
 		}
 		
 		public Dialog_OperateSelfDongTai create(){
@@ -116,16 +132,16 @@
 					dialog.dismiss();
 				}
 			});
+			// Built once per menu, so a quick double tap cannot stack two questions.
+			final AlertDialog shanchu_dialog = shanchu_confirm == null ? null : createShanchuConfirm(dialog);
 			tv_shanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Uses the same action that Dialog_OperateDongTai sends for delete_from 2, so
-					// a receiver for that action gets deletes from both dialogs.
-					intent.setAction("com.syvetor.soccerbing.dongtai_shanchu_1");
-					intent.putExtra("dongtai_id", dongtai_id);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
+					if (shanchu_dialog == null) {
+						sendShanchu(dialog);
+					} else {
+						shanchu_dialog.show();
+					}
 				}
 			});
 			layout_pinglun.setOnClickListener(new View.OnClickListener() {
@@ -152,5 +168,32 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Builds the question shown over the menu. Refusing it or backing out closes only the
+		 * question and leaves the menu open.
+		 */
+		private AlertDialog createShanchuConfirm(final Dialog dialog){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(shanchu_confirm);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface question, int which) {
+					sendShanchu(dialog);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+		
+		private void sendShanchu(Dialog dialog){
+			Intent intent = new Intent();
+			// Uses the same action that Dialog_OperateDongTai sends for delete_from 2, so
+			// a receiver for that action gets deletes from both dialogs.
+			intent.setAction("com.syvetor.soccerbing.dongtai_shanchu_1");
+			intent.putExtra("dongtai_id", dongtai_id);
+			activity.sendBroadcast(intent);
+			dialog.dismiss();
+		}
 	}
 }
